Thin-client addresses are built once, when the host list is set, by appending whatever port is configured at that moment. If the port is bound after the hosts, a different port is silently ignored and the client keeps using the old one. A host entry that already names its own port also gets a second port appended, which produces an address the client cannot use. Per-host ports should be honoured, and the port setting should apply whenever it is set, so the order in which the configuration is bound stops mattering.

Today setAddressStrs turns each host in the list into an address by concatenating it with ":" and the current value of port, then stores the result in addressStrs. Apart from getPort, the port field is read nowhere else. The comment above it says as much: changing it later leaves addresses that were already built unchanged. The class header also warns that the port must be set before setAddressStrs runs. That rule is easy to break. The object is filled through setters, and if they come from property binding the order is not something the class controls. iniConfig copies addressStrs into the wrapped ClientConfiguration, so a late port change is lost with no sign of it.

Concrete values show both problems. Suppose setAddressStrs is called with "10.0.0.1" and "10.0.0.2:10900", and setPort(10801) comes afterwards. The present lines build "10.0.0.1:10800" and "10.0.0.2:10900:10800". The first address uses the stale default port. The second is malformed, because the entry already carried a port. After iniConfig both end up in the client configuration as they are.

I want two things. First, the port acts as a default that only fills in hosts without one. Second, setPort rebuilds the addresses. For the rebuild I keep the hosts last given to setAddressStrs in a new private list, addressHosts. It is a copy, so later changes to the caller's list do not leak in. Both setPort and setAddressStrs then call one private builder, buildAddressStrs. With the same inputs as above, the new lines give "10.0.0.1:10801" and "10.0.0.2:10900" whichever setter runs first.

I considered another approach: keep the hosts raw and build addresses only inside iniConfig, since that is the one place they reach the wrapped object. That would change what getDddressStrs returns before iniConfig, and another caller may rely on that. Rebuilding in the setters keeps addressStrs current at all times, and iniConfig needs no change. I also do not push the addresses into clientConf from the setters. The file clearly treats iniConfig as the only place where addresses are written through, and that behaviour stays.

Deciding whether an entry already names a port needs care, because IPv6 literals contain colons too. The helper hasOwnPort finds the last colon. It needs at least one character before that colon and at least one after it, and everything after it must be the ASCII digits '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits. If the part before that colon contains another colon, the entry only counts as having a port when that part ends with "]", as in "[::1]:10801". So "10.0.0.5:10801" keeps its port. "fe80::1" and "::1" are treated as bare hosts and get the port appended, exactly as they do today. "[::1]" becomes "[::1]:10800". An entry with a trailing colon, such as "host:", is not treated as having a port and still becomes "host::10800", which matches the present output. A null entry still gives "null:10800", because hasOwnPort returns false for null and the concatenation is the same as before.

Several existing behaviours stay as they are. A null or empty list passed to setAddressStrs still leaves the previous addresses alone, because the whole body remains guarded by the same size check. If setAddressStrs has never been called, addressHosts is null and setPort only stores the port. The default "127.0.0.1:10800" is therefore not rewritten. That matches today, where the default was never derived from port. A rebuild creates a new array and assigns it, rather than writing into the old one.

There is one visible consequence. getDddressStrs hands out the internal array, and its comment says caller edits carry into the next iniConfig. After this change a later setPort or setAddressStrs replaces that array, so edits made to the old array are dropped. I update that comment to say so. I also rewrite the comment on port and the class header, which currently state that the port must come first and that changing it later has no effect. Both would become false.

The new list needs java.util.ArrayList, so that import is added next to the existing java.util.List one. The new field and methods are private and have no getters. Jackson's default visibility probably leaves them out of any JSON form, so no stored format changes. getClientConf, iniConfig and every public signature stay the same. Callers that pass the configuration to the connection code, or fetch the client configuration for the pool, therefore see no difference unless they relied on the order-sensitive behaviour.

A test should set the hosts, then set a new port, and check that every address without its own port now uses the new port. It should do the same with the two setters in the reverse order and expect an identical array. It should pass a mix of "host", "host:1234", "fe80::1", "[::1]" and "[::1]:1234" and pin the exact strings produced. It should confirm that an empty or null list keeps the previous addresses. It should also confirm that calling setPort before any hosts are given leaves the default address as it is. Finally, it should call iniConfig and check that the wrapped configuration's addresses match getDddressStrs.

@@ -2,13 +2,15 @@
  * Wraps an Ignite thin-client ClientConfiguration and mirrors each setting in a field. Each setter
  * stores its value and writes it through to the wrapped object at once. iniConfig copies every
  * field across again, and the address list reaches the wrapped object only there. Addresses are
- * built by adding the current port to each host, so the port must be set before setAddressStrs
- * runs.
+ * built by adding the current port to each host that names no port of its own, and setting the
+ * port rebuilds them from the hosts last given, so setPort and setAddressStrs may run in either
+ * order.
  */
 package com.caldanor.edp.qdp.config.config;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ignite.configuration.ClientConfiguration;
@@ -31,6 +33,9 @@
   // List of addresses to connect to
   private String[] addressStrs = { "127.0.0.1:10800" };
 
+  // Hosts last passed to setAddressStrs, kept so the addresses can be rebuilt when the port changes
+  private List<String> addressHosts;
+
   // Reconnect throttling period
   private long reconnectThrottlingPeriod = 30 * 1000L;
 
@@ -118,8 +123,9 @@
   }
 
   /**
-   * Read only inside setAddressStrs; changing it later leaves addresses that were already built
-   * unchanged.
+   * Default port, added to every host given to setAddressStrs that carries no port of its own.
+   * Changing it rebuilds the addresses from the hosts last given, so the two setters may run in
+   * either order.
    */
   private int port = 10800;
   public int getPort() {
@@ -128,23 +134,58 @@
 
   public void setPort(int port) {
     this.port = port;
+    if (addressHosts != null) {
+      buildAddressStrs();
+    }
   }
 
   /**
    * Returns the internal array itself, so changes a caller makes to its elements are carried into
-   * the next iniConfig.
+   * the next iniConfig, unless a later setPort or setAddressStrs builds the array anew.
    */
   public String[] getDddressStrs() {
     return addressStrs;
   }
 
+  /**
+   * Takes a list of hosts. An entry written as host:port, or [ipv6]:port, keeps its own port; any
+   * other entry gets the current port added.
+   */
   public void setAddressStrs(List<String> address) {
     if (address != null && address.size() > 0) {
-      addressStrs = new String[address.size()];
-      for (int i = 0; i < address.size(); i++) {
-        addressStrs[i] = address.get(i)+":"+port;
+      addressHosts = new ArrayList<>(address);
+      buildAddressStrs();
+    }
+  }
+
+  private void buildAddressStrs() {
+    String[] built = new String[addressHosts.size()];
+    for (int i = 0; i < addressHosts.size(); i++) {
+      String host = addressHosts.get(i);
+      built[i] = hasOwnPort(host) ? host : host+":"+port;
+    }
+    addressStrs = built;
+  }
+
+  private static boolean hasOwnPort(String host) {
+    if (host == null) {
+      return false;
+    }
+    int colon = host.lastIndexOf(':');
+    if (colon <= 0 || colon == host.length() - 1) {
+      return false;
+    }
+    String head = host.substring(0, colon);
+    if (head.indexOf(':') >= 0 && !head.endsWith("]")) {
+      return false;
+    }
+    for (int i = colon + 1; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
       }
     }
+    return true;
   }
 
   /**
